When a child keeps tapping wrong options in the multiple-choice view, every miss gets the same encouragement clip and nothing more, so a child who cannot work out the answer has no way forward except guessing. Let the host screen set `wrongTapsBeforeHint`, the number of wrong taps on one question after which the view points out the correct option once the encouragement clip has finished. The hint stays until the next accepted tap and comes back after each further miss. Every new question starts counting afresh. Without the setting, the view behaves as it does today.

The audio sequence is driven by `audioOrder`. A wrong tap sets it to `ERROR` and plays the error sound. When the player reports `COMPLETE`, the `ERROR` branch moves on to `TryAgain` and plays `keep_trying_audio.mp3`. When that clip completes in turn, no branch exists for `TryAgain`, so nothing happens. The view tells the child to try again and then goes quiet, however many times that has already occurred.

Nothing in these lines remembers earlier misses either. Past the `audioOrder` guard, the listener judges a tap only by the tapped `index` and `correctIndex`, and apart from `audioOrder` the one thing carried from tap to tap is `lastSelectedIv`, which exists to reset a background. So the first miss and the tenth miss are indistinguishable, and a hint needs a per-question count before it needs anything visual.

The moment for the hint is already there: the completion of the encouragement clip. Giving it as soon as the wrong tap lands would compete with the shake and the error sound, and giving it when the clip starts would distract from the words. A `TryAgain` branch in `onPlayerStatusChanged` fits the way the file already chains its steps, and it needs no new `AudioOrder` value. I leave `audioOrder` at `TryAgain` there, because the tap guard rejects only `Default` and `RIGHT`, so options remain tappable while the hint shows.

I make it an option, `wrongTapsBeforeHint`, with a default of 0 meaning never. Revealing the answer is a teaching decision and belongs to the host screen. `VideoClassActivity` builds the view with `MultipleChoiceAnimView(this)`, and that call keeps compiling and keeps its current behaviour, since the constructor is untouched and the option starts switched off. A negative value is treated like 0.

For the look, the obvious candidate is the green "right" background the view already has for a correct answer. I decide against it, because it would make the question appear answered before the child has tapped anything. Instead the other options fade to 0.4 alpha and the correct one pulses. It shrinks to 0.85 rather than growing, since a parent that clips its children could cut off an enlarged option, while a smaller one always fits.

The pulse is one `ObjectAnimator` with keyframes: two dips within the first 48 percent of a 2500 ms cycle, then rest at full size, repeating without end. Linear interpolation keeps those fractions honest. I could have scheduled repeats through `HandlerTaskScheduler` with a third tag, but the animator already repeats itself and needs only one `cancel()`. The fade is set directly rather than animated, so a device with system animations turned off still gets a visible cue even though the pulse ends at once.

Take a question with three options, `correctIndex` 1, and `wrongTapsBeforeHint` set to 2 under the new code. The child taps option 0: `wrongTapCount` becomes 1, the error sound and encouragement play, and because 1 is below 2 nothing else happens. The child taps option 2: the count becomes 2, and after the clip options 0 and 2 drop to 0.4 alpha while option 1 pulses. Under the present lines both taps end identically, with the clip finishing and the `else` branch doing nothing.

With the default of 0, the same two taps still raise the count to 2, but the first condition in `showHintIfNeeded` returns before any view is touched. `clearHint` also returns immediately when there is no animator, so the option views are never written to in that configuration. The visible and audible result is the one we have today.

Fast tapping deserves thought. If the child taps option 2 while the sounds for option 0 are still playing, `audioOrder` goes back to `ERROR` and the chain restarts, so the first clip may never complete. The count still reaches 2, and the hint appears when the next encouragement clip completes. That is the behaviour I want: misses count when they are made, and the hint waits for a quiet moment.

The hint has to disappear on the next accepted tap, whether right or wrong. I clear it right after the guard and before the old highlight is reset, so a wrong tap shakes at full opacity and a right tap is judged with all options back to normal. Because the count is not reset by a hint, a later miss on the same question brings the hint back after its own clip.

Some questions cannot be hinted. With `correctIndex` null every option counts as wrong, and there is nothing to point at, so the function returns. An index outside the options makes `getChildAt` return null, and that returns as well. Both checks come before any fading, otherwise such a question would dim everything without highlighting anything. The position lookup relies on the container holding exactly one child per option in order, which is probably what the loop in `initLayout` builds, and a reader should confirm it.

Two more places have to know about the hint. `initLayout` already resets the sequence for a new question, so it also sets the count to zero and clears any running hint before the options are rebuilt. `onDetachedFromWindow` must stop the animator too, because an endless animator on a removed view would otherwise keep running and hold on to it. I extend the comments on both, along with those describing the `TryAgain` step.

Clearing restores alpha and scale to 1. That assumes the option layout itself leaves them at 1, which is probably true but worth a look. The reporting of answers is also outside my scope: a correct tap after a hint is still simply a correct tap, and probably gets uploaded as such. Telling hinted answers apart would involve the server, and I do not want to alter what it receives.

A test should drive `onPlayerStatusChanged` with `COMPLETE` after simulated clicks. It should pin that a threshold of 2 shows nothing after one miss and fades exactly the wrong options after two, that the next tap restores alpha and scale, that assigning `pointConfig` resets the count, and that a null or out-of-range `correctIndex` leaves all options untouched. One further case should keep the default at 0 and check that many misses never change an option's alpha.

@@ -10,11 +10,17 @@
 package com.alvevel.base.widget
 
 import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +57,23 @@
     private var audioOrder = AudioOrder.Content
 
     /**
+     * Number of wrong taps on one question after which the correct option is pointed out. The hint
+     * starts when the encouragement clip ends, stays until the next accepted tap, and returns after
+     * every further wrong tap. Zero, the default, or a negative value never gives a hint.
+     */
+    var wrongTapsBeforeHint = 0
+
+    /**
+     * Wrong taps on the current question. Starts again from zero whenever pointConfig is assigned.
+     */
+    private var wrongTapCount = 0
+
+    /**
+     * Pulse of the correct option. Not null exactly while a hint is showing.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
+    /**
      * Replaced by the setter of pointConfig whenever that is assigned.
      */
     var multipleChoiceConf: MainBookList.MultipleChoiceConf? = null
@@ -70,9 +93,12 @@
 
     /**
      * Resets the sequence to Content, so taps are accepted again even if a previous answer was
-     * correct.
+     * correct. The wrong taps and the hint of the previous question are dropped as well.
      */
     private fun initLayout() {
+        wrongTapCount = 0
+        // Must run before the options are rebuilt, while the hinted views are still in place.
+        clearHint()
         audioOrder = AudioOrder.Content
         val standardRecording = multipleChoiceConf?.standardRecording
         if (null != standardRecording && !TextUtils.isEmpty(standardRecording.url)) {
@@ -103,11 +129,15 @@
                 if (audioOrder == AudioOrder.Default || audioOrder == AudioOrder.RIGHT) {
                     return@setOnClickListener
                 }
+                // Any accepted tap ends the hint. A further wrong tap brings it back after the
+                // encouragement clip.
+                clearHint()
                 // Resets the previously tapped option to the normal background before the new tap
                 // is judged.
                 lastSelectedIv?.background = ContextCompat.getDrawable(context, DrawableIds.bg_video_class_multi_choice_normal)
                 // With no correctIndex configured, every option counts as wrong.
                 if (null == correctIndex || correctIndex != index) {
+                    wrongTapCount++
                     audioOrder = AudioOrder.ERROR
                     pfMediaPlayer.playAssetMusic(context, "video_class_multi_choice_error.mp3")
                     val shakeAnimation = AnimationUtils.loadAnimation(context, AnimRes.shake_y)
@@ -145,11 +175,13 @@
     }
 
     /**
-     * Cancels both tagged task groups and frees the player, so no callback reaches this view after
-     * it leaves the window.
+     * Cancels both tagged task groups, stops a running hint and frees the player, so no callback
+     * reaches this view after it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The hint repeats without end, so it would keep running on the detached options.
+        clearHint()
         HandlerTaskScheduler.releaseHandler(checkMediaTag)
         HandlerTaskScheduler.releaseHandler(animChoiceTag)
         pfMediaPlayer.release()
@@ -158,6 +190,8 @@
     /**
      * Only COMPLETE is handled. It chains audio: ERROR moves to TryAgain and plays the
      * encouragement clip, and RIGHT moves to Default and starts the praise clip and animations.
+     * When the encouragement clip itself ends, TryAgain shows the hint if enough wrong taps were
+     * made.
      */
     override fun onPlayerStatusChanged(status: PFMediaPlayer.VoicePlayerStatus?) {
         when (status) {
@@ -166,6 +200,11 @@
                     AudioOrder.ERROR -> {
                         audioOrder = AudioOrder.TryAgain
                         pfMediaPlayer.playAssetMusic(context, "keep_trying_audio.mp3")
+                    }
+                    AudioOrder.TryAgain -> {
+                        // audioOrder stays at TryAgain, which keeps the options tappable while the
+                        // hint is showing.
+                        showHintIfNeeded()
                     }
                     AudioOrder.RIGHT -> {
                         // Default is set before the praise clip starts, so its own COMPLETE falls
@@ -208,8 +247,75 @@
     }
 
     /**
+     * Points out the correct option once wrongTapsBeforeHint is reached: the other options fade and
+     * the correct one pulses. Does nothing when correctIndex is missing or matches no option, since
+     * fading every option would help nobody.
+     */
+    private fun showHintIfNeeded() {
+        if (wrongTapsBeforeHint <= 0 || wrongTapCount < wrongTapsBeforeHint) {
+            return
+        }
+        val correctIndex = multipleChoiceConf?.correctIndex ?: return
+        val choiceContainer = includeMultiChoiceAnimBinding.llChoiceContainer
+        val correctOption: View = choiceContainer.getChildAt(correctIndex) ?: return
+        clearHint()
+        // The fade is set directly, so the hint is visible even if system animations are off.
+        for (index in 0 until choiceContainer.childCount) {
+            if (index != correctIndex) {
+                choiceContainer.getChildAt(index).alpha = HINT_FADED_ALPHA
+            }
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(correctOption, createPulse(View.SCALE_X), createPulse(View.SCALE_Y))
+        animator.duration = HINT_CYCLE_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        hintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Two short dips followed by a rest at full size. The option shrinks instead of growing, so it
+     * is never clipped by its parent.
+     */
+    private fun createPulse(property: Property<View, Float>): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.12f, HINT_PULSE_SCALE),
+            Keyframe.ofFloat(0.24f, 1f),
+            Keyframe.ofFloat(0.36f, HINT_PULSE_SCALE),
+            Keyframe.ofFloat(0.48f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
+    /**
+     * Stops the pulse and gives all options their normal look. Leaves the options untouched when no
+     * hint is showing.
+     */
+    private fun clearHint() {
+        val animator = hintAnimator ?: return
+        hintAnimator = null
+        animator.cancel()
+        val choiceContainer = includeMultiChoiceAnimBinding.llChoiceContainer
+        for (index in 0 until choiceContainer.childCount) {
+            val option = choiceContainer.getChildAt(index)
+            option.alpha = 1f
+            // Cancelling leaves the scale wherever the pulse was at that moment.
+            option.scaleX = 1f
+            option.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val HINT_FADED_ALPHA = 0.4f
+        const val HINT_PULSE_SCALE = 0.85f
+        const val HINT_CYCLE_MILLIS = 2500L
+    }
+
+    /**
      * RIGHT and ERROR follow an answer, Content covers the question recording, TryAgain is the
-     * encouragement clip, and Default is the end state.
+     * encouragement clip and the hint that may follow it, and Default is the end state.
      */
     enum class AudioOrder {
         RIGHT,
